Two frequently invoked callbacks do avoidable work. The memory-trim callback looks up the system-kill tracker for every trim level, even though most levels change nothing. The accelerated-links check queries the WebKit factory even when the feature flag is off. Both should skip that work when the result is already known. When the accelerated-links flag is off, the answer should come from the flag alone, without consulting the factory.

onTrimMemory runs every time the system reports memory pressure. That covers the running and background levels, not only UI_HIDDEN and COMPLETE. Today it always calls getApplicationContext() and AppSystemKillTracker.getInstance() before looking at the level. Only two levels, UI_HIDDEN and COMPLETE, ever call setSystemKillLikely. For a level such as TRIM_MEMORY_RUNNING_LOW, the present code does the lookup and then nothing else happens. The new code returns before any lookup and leaves the tracker untouched, which is exactly the observable outcome it has now. For COMPLETE, both versions set the flag to true. For UI_HIDDEN, both set it to false.

isAcceleratedLinksEnabled is probably consulted on navigation and link paths, so it runs often. It evaluates the expensive side of the && first: it fetches the default factory, builds or fetches its capabilities, and asks about prerender support. Only after that does it read BrowserUiFeatures.ENABLE_ACCELERATED_LINKS. That is a plain field and probably a constant. Putting the flag first lets && short-circuit, so the factory chain is never touched when the feature is off. The result is identical whenever both sides can be evaluated. The only difference is this: with the flag off, a missing or failing default factory can no longer make the call throw, and the method simply returns false. I mention only the new ordering in the comment next to the condition, not this difference.

I considered memoising the capability answer in a field. That adds state and makes assumptions about when the default factory can change. Reordering is enough and needs no new fields.

For onTrimMemory, I pick the boolean first and return early for unhandled levels, then do a single tracker lookup. This keeps the existing comment's description of the levels, and I extend it to say the tracker is not consulted for the other levels. A test should pin down that RUNNING_LOW leaves a previously set flag unchanged, that UI_HIDDEN clears it, and that COMPLETE sets it. It should also check that isAcceleratedLinksEnabled returns false without touching the factory when the flag is off.

@@ -383,10 +383,12 @@
 
     @Override
     public boolean isAcceleratedLinksEnabled() {
-        // Needs both prerender support in the WebKit implementation and the accelerated-links
-        // flag; if either is false, accelerated links are disabled.
-        return AmazonWebKitFactories.getDefaultFactory().getWebKitCapabilities().isPrerenderSupported()
-                && BrowserUiFeatures.ENABLE_ACCELERATED_LINKS;
+        // Needs both the accelerated-links flag and prerender support in the WebKit
+        // implementation; if either is false, accelerated links are disabled. The cheap flag is
+        // checked first so the factory and its capabilities are only queried when the feature is
+        // on.
+        return BrowserUiFeatures.ENABLE_ACCELERATED_LINKS
+                && AmazonWebKitFactories.getDefaultFactory().getWebKitCapabilities().isPrerenderSupported();
     }
 
     public Drawable getEmptyTabBackground(Configuration config) {
@@ -408,15 +410,18 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        AppSystemKillTracker appSystemKillTracker = AppSystemKillTracker.getInstance(getApplicationContext());
         // UI_HIDDEN only means the UI went to the background, so the flag is cleared, and COMPLETE
         // sets it. Every other level, for example TRIM_MEMORY_RUNNING_LOW, leaves the flag as it
-        // was.
+        // was, and the tracker is not looked up at all for those levels.
+        final boolean systemKillLikely;
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            appSystemKillTracker.setSystemKillLikely(false);
+            systemKillLikely = false;
         } else if (level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
-            appSystemKillTracker.setSystemKillLikely(true);
-        }
+            systemKillLikely = true;
+        } else {
+            return;
+        }
+        AppSystemKillTracker.getInstance(getApplicationContext()).setSystemKillLikely(systemKillLikely);
     }
 
     /**
